When an item node has several parameter bindings, the lookup that picks a binding for an item returns null as soon as nothing matches: a keyed item whose key value equals no binding's key, or a value that no binding accepts. An item that has no key value at all does not even reach that point, because the lookup fails on the missing value. Templates often want a catch-all binding for such items. Please add an opt-in way to fall back to a default binding instead of getting nothing. Behaviour must stay exactly as today unless the option is turned on.

The lookup in spr___28 works in three stages. If the binding collection holds exactly one entry, that entry wins. If a key is set, it reads the item's key value through spr___11(data, key) and compares it against each binding's spr___11(), unwrapping the value first when the type check on sortKey.getClass() says so. If no key is set, a null value picks the first binding, and otherwise the first binding whose spr___5().spr___12() accepts the value wins. Whatever falls through all of that ends at "return null" with the comment that no parameter matched.

That null is the gap. A collection of bindings often has one binding meant as the "everything else" case, and at present there is no way to say so. In the keyed branch the loop already checks param.spr___11() != null before calling equals, so bindings without a key value are expected to exist. Yet such a binding can never be chosen, because a null key value never equals a real item key. And when the item itself has no key value, sortKey is null and sortKey.getClass() throws before any binding is looked at.

I want the catch-all to be explicit and opt-in. I am adding a boolean field, fallbackToDefault, with isFallbackToDefault and setFallbackToDefault accessors placed next to the existing flag accessors, and it defaults to false. Callers such as the derived binding classes and the code that reads spr___25().get_Item(0) directly do not go through this lookup in a way that changes, and with the option off every path through spr___28 returns what it returns today.

The other way to solve this, suggested by the size() == 1 shortcut and the "value == null" branch, would be to always return the first binding when nothing matches. That would silently change results for every existing template that relies on null meaning "no binding applies", so it has to be a switch rather than a new default.

Which binding counts as the default? In the keyed case the natural choice is a binding whose spr___11() is null, since the keyed loop already treats those as special and they can never match a key. If no such binding exists, the first binding in the collection is the sensible fallback, mirroring what the lookup already does for a null value. In the unkeyed case, bindings carry no key values to distinguish them, so the first binding is the default. I am putting this choice into a small private helper, spr___defaultBinding, that walks the bindings once, remembers the first one, and returns early on a keyless binding only when key is set.

The fallback itself goes in one spot: just before the final "return null". Both branches fall through to that point when nothing matched, so one check of fallbackToDefault covers the keyed miss and the unmatched value alike. I am extending the comment there so it still describes what happens.

The null key value needs its own handling inside the keyed branch. When sortKey is null and the option is on, the comparison loop is skipped entirely and control falls through to the fallback. When the option is off, the loop still runs as it does now, including the failure on sortKey.getClass(). That keeps the disabled path identical instead of quietly turning an exception into a null result, which the task does not ask for. The guard reads "sortKey != null || !fallbackToDefault", and I am leaving a comment beside it so the asymmetry is not mistaken for an oversight.

The method's description comment currently says it finds the binding matching the item and value. With the option on, it can return a binding that does not match, so I am extending that description to mention the default binding.

Take bindings A with key value "x" and B with no key value, key set to "type", and an item whose type is "y". Today the loop finds no equal key and the method returns null. With the option on, it falls through, the helper skips A, finds B with a null key value and returns B. With the option off, the result is still null.

Same bindings, but an item with no type value at all. Today sortKey is null and the call on sortKey.getClass() throws. With the option on, the loop is skipped and B comes back. With the option off, the same failure occurs as before.

Edge cases: when the collection holds a single binding, the existing shortcut still returns it before any of this runs. An empty collection makes the helper return null, so the fallback never invents a binding. If every binding has a key value, the first one is the default. In the unkeyed branch with bindings A and C where neither accepts the value, today's null becomes A with the option on. The null-value path in that branch already returns the first binding and is untouched.

Tests should pin down that the default for the option is false and every previous outcome is preserved with it off, including the null result for an unmatched key and for an unaccepted value. With it on they should check that a keyless binding is preferred over the first binding in the keyed case regardless of its position, that the first binding is used when none is keyless, that an item without a key value gets the default instead of failing, and that an empty collection still yields null.

@@ -49,6 +49,9 @@
 
     private boolean flag;
 
+    //[Description("When true, a default binding is returned if no binding matches.")]
+    private boolean fallbackToDefault;
+
     public boolean spr___7()
     {
         return flag;
@@ -59,7 +62,18 @@
         flag = value;
     }
 
-    //[Description("Finds the binding matching given item and value.")]
+    //[Description("Whether a default binding is used when no binding matches.")]
+    public boolean isFallbackToDefault()
+    {
+        return fallbackToDefault;
+    }
+
+    public void setFallbackToDefault(boolean value)
+    {
+        fallbackToDefault = value;
+    }
+
+    //[Description("Finds the binding matching given item and value, or the default binding if none matches and fallback is enabled.")]
     public spriLB spr___28(Object data,
                                 Object value)
     {
@@ -72,18 +86,23 @@
         {
             //key value of the item
             Object sortKey = spr___11(data, key);
-            for(spriLB param : (Iterable<spriLB>) bindings)
+            //an item without a key value can only get the default binding,
+            //without fallback the lookup behaves as it always did
+            if (sortKey != null || !fallbackToDefault)
             {
-                if (sprENb.spr___27(sortKey.getClass()).spr_____102())
+                for(spriLB param : (Iterable<spriLB>) bindings)
                 {
-                    if (param.spr___11() != null && param.spr___11().equals(
-                        ((sprLnb)sortKey).get_Value()))
-                        return param;
+                    if (sprENb.spr___27(sortKey.getClass()).spr_____102())
+                    {
+                        if (param.spr___11() != null && param.spr___11().equals(
+                            ((sprLnb)sortKey).get_Value()))
+                            return param;
+                    }
+                    else
+                        if (param.spr___11() != null &&
+                            param.spr___11().equals(sortKey))
+                            return param;
                 }
-                else
-                    if (param.spr___11() != null &&
-                        param.spr___11().equals(sortKey))
-                        return param;
             }
         }
         else
@@ -99,8 +118,26 @@
             }
         }
     
-        //we haven't found any parameter that match given requirements
+        //we haven't found any parameter that match given requirements,
+        //use the default binding when fallback is enabled
+        if (fallbackToDefault)
+            return spr___defaultBinding();
         return null;
+    }
+
+    //[Description("Gets the binding used when no binding matches: the first binding without a key value when a key is specified, otherwise the first binding.")]
+    private spriLB spr___defaultBinding()
+    {
+        spriLB first = null;
+        for(spriLB param : (Iterable<spriLB>) bindings)
+        {
+            if (first == null)
+                first = param;
+            //a binding without a key value catches unmatched items
+            if (key != null && param.spr___11() == null)
+                return param;
+        }
+        return first;
     }
 
     //[Description("Applies given value to the item by key.")]
